The refresh button on the goals error card gives no sign that it is working. It can be tapped again while a query is running, and each tap starts another identical query. If a query fails with an exception, nothing handles it, and the app can crash on the very card that offers a retry.

Only one refresh should run at a time, with the button disabled until it ends, even if the card's view is rebuilt meanwhile. After a failed refresh the card should stay usable for another try, and the failure should be logged with the card's other events.

The click listener in `onViewCreated` calls `refreshScope.launch` on every click, and the comment beside it admits that rapid clicks can run several queries at once. The button's state never changes, so a user on a slow connection sees no response and naturally taps again. All these queries are the same `REFRESH_ONLY` operation against the same view model, so the extra ones add load and can finish in any order without giving the user anything new.

The second problem is failure. `refreshScope` is built with a `SupervisorJob`, and its comment says that one failed refresh must not stop later clicks from launching. That holds only for the scope itself. The scope has no `CoroutineExceptionHandler` and the `launch` body has no `catch`, so an exception out of `getGoals` goes to the thread's uncaught exception handler, which on Android normally ends the process. The later click that the comment wants to protect then never comes. I don't know which exceptions `getGoals` lets through, and it may handle some itself, but a card that exists because loading failed should not depend on that.

Both problems come from the same gap: the fragment does not know whether a refresh is running or how it ended. I therefore give it one boolean, `refreshRunning`, which becomes true when a refresh starts and false when it ends for any reason. Its setter also updates `isEnabled` on the button, so the flag and what the user sees cannot drift apart. Disabling the button is the only visual cue I add, because a spinner or a message would need layout or string resources outside this class.

Cancelling the previous job on each click would also leave a single query running, but it would throw away work that may be almost finished, and an impatient user could keep restarting the query. Ignoring clicks without changing the button would prevent the duplicates but would still look broken. Letting the first query finish while the button is disabled solves both. I keep an early return in `startRefresh` as well, because a click that is already in the main thread's queue when the button is disabled can still reach the listener.

The flag and the button belong to the main thread, so `refreshScope` moves to `Dispatchers.Main`, and the query runs inside `withContext(Dispatchers.IO)`. The query therefore stays on the dispatcher it uses today, while the `catch` and `finally` blocks resume where touching a view is allowed. I set the flag in the click handler, before `launch`, because a coroutine launched on `Dispatchers.Main` is only queued at that point, and a flag set inside it would leave a short gap for a second click.

For failures I catch `Exception`, log `GoalsRefreshFailed` through the same `logger.log` call that the card already uses, and let `finally` enable the button again. `CancellationException` is rethrown first, since the cancellation in `onDestroy` is normal teardown and should not be recorded as a failed refresh. An `Error` is not caught, because running out of memory, for example, is not something a second tap can repair.

Catching broadly could hide a programming mistake, however. `debtGoalsViewModel` is a lazy property which, when no view model was passed, casts the parent fragment to `OverviewGoalFragment` and throws if the parent is something else. Today it is first read inside the coroutine. If it stayed inside the `try`, a wrong parent would turn into a logged refresh failure that repeats on every tap. I read it in `startRefresh` before the launch, so that mistake still surfaces as an exception, now on the main thread. The comment on the property has to change with it. `OverviewGoalFragment` passes its view model to the constructor, and that keeps working because the constructor does not change.

The view can also go away before the fragment does. The scope is cancelled only in `onDestroy`, so a refresh can outlive one view and still be running when the next is created. For that reason the flag lives in the fragment, `onViewCreated` applies it to the new button, and `onDestroyView` clears the button reference so that the old view is not held. If the query ends while there is no view, the setter simply finds no button. A fragment re-created by the system starts with the flag false, which is correct, because `onDestroy` has cancelled the old instance's scope.

Take two quick taps followed by an `IOException` from the query. Under the present lines, two coroutines start, two `GetGoalsDataQueryOperation` objects are built, `GoalsRefreshTriggered` is logged twice, and the first uncaught exception probably ends the app. Under the new lines, the first tap disables the button, starts one query and logs `GoalsRefreshTriggered` once, and the second tap starts nothing. When the exception arrives, `GoalsRefreshFailed` is logged and the button is enabled, so a third tap starts a new query.

All of this assumes that `getGoals` returns only when the query is done, either by suspending or by blocking. The present comment about cancellation stopping queries suggests so, but it should be checked, because otherwise the button would be enabled too early. A test should hold `getGoals` open, click twice, and expect one call and a disabled button. It should then make the call throw and expect an enabled button and a working retry. A further case should rebuild the view while the query is held open and expect the new button to be disabled until the query ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a goals loading-error card whose refresh button starts a refresh-only goals query on a
- * background coroutine scope. Dependencies are injected in onCreate before the view exists, so the
+ * Shows a goals loading-error card whose refresh button runs one refresh-only goals query at a
+ * time on the IO dispatcher and is disabled until that query ends, after which a failed one can be
+ * tried again. Dependencies are injected in onCreate before the view exists, so the
  * logger is ready for the click handler and for onResume. Each resume resets analytics payload
  * state and logs a display event. onDestroy cancels the scope, which ends any refresh still
  * running.
@@ -22,11 +23,13 @@
 import com.intuit.goals.di.GoalsComponentProvider
 import com.intuit.goals.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Error card whose refresh button reloads goals through the view model it was given. A card the
@@ -34,7 +37,7 @@
  */
 class CardContentError(viewModel: DebtGoalsViewModel? = null) : Fragment(R.layout.mint_goals_card_error_loading) {
     /**
-     * Resolved on the first click, inside the coroutine. When no view model was passed, the parent
+     * Resolved on the first click, before the query starts. When no view model was passed, the parent
      * fragment must be an OverviewGoalFragment or the cast throws.
      */
     private val debtGoalsViewModel by lazy { viewModel ?: (requireParentFragment() as OverviewGoalFragment).debtGoalsViewModel }
@@ -46,9 +49,23 @@
 
     /**
      * SupervisorJob keeps one failed refresh from cancelling the scope, so later clicks can still
-     * launch.
+     * launch. Its coroutines run on the main thread, where the button may be touched; only the
+     * query itself moves to the IO dispatcher.
      */
-    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Button of the current view, null while the fragment has no view. */
+    private var refreshButton: Button? = null
+
+    /**
+     * True from the click until the query ends. Kept in the fragment because a refresh can outlive
+     * the view it was started from. Main thread only.
+     */
+    private var refreshRunning = false
+        set(value) {
+            field = value
+            refreshButton?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         goalsComponent = (activity?.applicationContext as GoalsComponentProvider).provideGoalsComponent()
@@ -59,20 +76,42 @@
         AspectManager.aspectOf().onViewCreatedAspect(view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
 
+        refreshButton = view.findViewById<Button>(R.id.refresh_btn)
+        // A refresh started from an earlier view may still be running.
+        refreshButton?.isEnabled = !refreshRunning
+
         InstrumentationCallbacks.setOnClickListenerCalled(
-                view.findViewById<Button>(R.id.refresh_btn),
+                refreshButton,
                 View.OnClickListener { clickedView ->
                     AspectManager.aspectOf().onClickAspect(clickedView)
-                    // Each click starts its own coroutine on the IO dispatcher, so rapid clicks
-                    // can run several queries at once.
-                    refreshScope.launch {
-                        val input = GetGoalsDataQueryOperation(RefreshDataRetrievalPolicy.REFRESH_ONLY)
-                        debtGoalsViewModel.getGoals(input)
-                    }
-                    // Logged right away, not after the query finishes.
-                    logger.log(TAG, "GoalsRefreshTriggered")
+                    startRefresh()
                 }
         )
+    }
+
+    /** Starts a refresh unless one is running. A failed one leaves the card ready for a retry. */
+    private fun startRefresh() {
+        // A click queued before the button was disabled can still arrive here.
+        if (refreshRunning) return
+        // Read outside the try, so a wrong parent fragment is not taken for a failed query.
+        val goalsViewModel = debtGoalsViewModel
+        refreshRunning = true
+        refreshScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    val input = GetGoalsDataQueryOperation(RefreshDataRetrievalPolicy.REFRESH_ONLY)
+                    goalsViewModel.getGoals(input)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(TAG, "GoalsRefreshFailed")
+            } finally {
+                refreshRunning = false
+            }
+        }
+        // Logged right away, not after the query finishes.
+        logger.log(TAG, "GoalsRefreshTriggered")
     }
 
     override fun onResume() {
@@ -80,6 +119,11 @@
         // Clear from payload for analytics instrumentation
         SegmentPayloadManager.resetFrom()
         logger.log(TAG, "GoalsOverviewDisplayed")
+    }
+
+    override fun onDestroyView() {
+        refreshButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
